The IM tests check only the happy path of each entry. Nothing shows that declining the "确定发送给 张三 吗？" confirmation sends nothing, or that a shared file's size follows the same rule for other sizes. Only zhangsan's chat-group tab is checked, so lisi's own groups are never shown to appear. Opening a group from the message tab's recent chats is not checked either. When chatMenu searches for a missing item it leaves stray menus open. Please cover these entries and keep the shared-image setup readable.

Today the file has three tests. The first logs lisi in and writes a 2048-byte site.png into the cache. It then runs the share through SendToCheckActivity into SendToActivity and picks 张三 on the organisation page. It confirms the dialog and expects "方法：goChattingSendFile 会话：张三（ID 1001，类型 1） 文件：site.png（2.00K） " from imPage. The second logs zhangsan in, expands both groups of the chat-group ExpandableListView, checks his rows, and opens the first group. The third works the message tab's pin, ignore and delete menu and opens 李四. Every check sits on the confirmed branch, on zhangsan's chat groups, or on 李四's direct chat.

The gaps follow from that. The confirmation dialog exists so that a user can back out, yet no test presses anything but BUTTON_POSITIVE. A send page that started the chat page whatever button was pressed would pass every current test. The file size is pinned at a single value, 2048 bytes. The comment next to it states the rule, 2048 / 1024 shown with two decimals, so one value cannot tell that rule apart from a hard-coded "2.00K" or from rounding to whole kilobytes.

The chat-group test asserts that "委机关工作群" and "处务会筹备" are absent for zhangsan and calls them lisi's. Nothing shows the reverse: that lisi sees them and does not see zhangsan's. A page that always listed zhangsan's data would pass. The message tab opens 李四, a type 1 conversation, but never a group. The group hand-off is proved only from the contact tab.

Sharing setup is about twenty lines inside the first test. Repeating it for a size test and a decline test would triple it. I move the file writing, the setAppIsKilled call, the SendToCheckActivity step and the building of SendToActivity into a helper, shareImage(name, bytes). It returns the ActivityController, because each test must still call destroy at the end, as the existing one does to forget the shared file. A second helper, confirmationForZhangsan(sendTo), does the organisation walk: chooseZhangsan, settle on isFinishing, receiveResult. It asserts the dialog names 张三 and returns the dialog. Each test then chooses its own button. Both helpers keep the original comments for their own steps, including the one about the Application singleton, so that reasoning stays next to the call it explains.

I considered a boolean argument like "confirm or not" on one bigger helper. I rejected it because the button press is the one thing the tests differ in, and it reads better in the test body. Returning the dialog also lets a future test inspect it further.

The decline test presses BUTTON_NEGATIVE, idles the main looper as the confirmed test does, and asserts that shadowOf(sendTo).getNextStartedActivity() is null. The key question is whether something earlier is still queued on sendTo. The confirmed test answers it: imPage pops the next started activity and expects ChatPageActivity. That test expects ChatPageActivity as the next start, so the start of the organisation page must already have been taken by chooseZhangsan. A null after declining therefore means nothing new was started. This needs assertNull, which is not imported yet, so I add the static import next to the other Assert ones. The test assumes the confirmation has a negative button. That is probably so for a yes/no question like "确定发送给 张三 吗？", and if it were not, getButton would return null and the test would fail loudly rather than pass silently.

The size test shares plan.png with 1536 bytes and takes the same confirmed path. By the stated rule, 1536 / 1024 is 1.5, which with two decimals is "1.50K". So the expected line is "方法：goChattingSendFile 会话：张三（ID 1001，类型 1） 文件：plan.png（1.50K） ". The other values are unchanged because the person is the same. Under the present code, a page that printed a fixed "2.00K" would pass. With this test it would show "2.00K" where "1.50K" is expected and fail. A page that rounded to whole kilobytes would likewise fail, showing "2K" or "1K" instead of "1.50K". The different name checks that the file name in the line is taken from the share and is not fixed to site.png.

For lisi's chat-group tab I reuse the zhangsan test's steps: find the ChatGroupFragment among subFragments by class, settle until refreshing stops, and expand groups 0 and 1. I do not use waitForRows with a full row list, because I know only two of lisi's rows and not how many there are. Instead I settle until texts(elv) contains both "委机关工作群" and "处务会筹备". I then assert that the headings "群组" and "讨论组" are present. Finally I assert that none of zhangsan's four rows, "重大项目推进群", "企业服务群", "申报材料讨论" and "项目现场踏勘", appear. With the two users' tests mirroring each other, a page that ignores who is logged in fails one of them.

For the message tab I add a test that waits for the same three rows as the existing one, "李四 2 李四", "重大项目推进群" and "申报材料讨论". It clicks the group row through clickRow and expects "方法：goChatting 会话：重大项目推进群（ID im-g-1，类型 2） ". That is exactly what the chat-group tab hands off for the same group, so both entries must name the conversation the same way. It then clicks the first row containing 李四. Before any pinning that is row 0, so the expected line is "方法：goChatting 会话：李四（ID 1002，类型 1） ", as in the existing test after reload. Each imPage call pops one start, so the two clicks are read in order. The existing long test changes pin, ignore and delete state. I keep this one on a fresh main page, relying on the existing test starting from the same three rows, which shows that each test begins with clean data.

chatMenu's comment admits that a long-press whose menu lacks the item leaves that dialog open while the search moves on. Later code reads ShadowAlertDialog.getLatestAlertDialog, and stray open menus make it harder to tell which dialog a test is looking at. After scanning a menu's items without a match, I call menu.dismiss() before trying the next matching row, and I rewrite the comment to say so. When the item is found the behaviour is unchanged: clickOnItem by index, then return. So the existing test's calls for "置顶", "忽略" and "删除" behave as before.

The file's header comment and the class Javadoc list what is covered. Both would now be incomplete, so I extend them to mention declining the send and each user's chat-group tab, and the header comment also the opening of a group from the recent chats. No names other files use are touched. imPage, chatMenu and the existing test names stay as they are, and the helpers are private.

Edge cases are limited. expandGroup(1) on a list with one group just returns false, so lisi's test does not depend on him having both kinds. The contains checks on the headings cannot be satisfied by the child names, because none of the six names contains "群组" or "讨论组". The decline test destroys its send page like the others, so the shared file is forgotten even though nothing was sent.

@@ -1,8 +1,10 @@
 /*
  * Exercises the app's IM entry points, which hand off to the qim plug-in's chat page. The tests
- * cover sharing an image into the app and sending it to a person picked on the organisation page,
- * the contact tab's chat-group page, and the message tab's recent chats with their long-press
- * menu. Each hand-off is checked through imPage, which builds the ChatPageActivity that was
+ * cover sharing an image into the app and sending it to a person picked on the organisation page
+ * (or declining at the confirmation, which must send nothing), the contact tab's chat-group page
+ * for each user, and the message tab's recent chats with their long-press menu and the opening of
+ * both a person and a group from them. Each hand-off is checked through imPage, which builds the
+ * ChatPageActivity that was
  * started and compares all its visible text with a line naming the method, the conversation and
  * any file. The list helpers come from ContactTabTest.
  */
@@ -17,6 +19,7 @@
 import static com.quaralia.app.view.ContactTabTest.waitForRows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,8 +55,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The IM plug-in's stand-in (qim) behind the app's IM entries: a shared image sent to a person, the chat-group tab,
- *  the message tab's recent chats. */
+/** The IM plug-in's stand-in (qim) behind the app's IM entries: a shared image sent to a person or held back at the
+ *  confirmation, each user's chat-group tab, the message tab's recent chats. */
 @RunWith(RobolectricTestRunner.class)
 public class ImPluginTest {
 
@@ -66,27 +69,28 @@
         return texts(Robolectric.buildActivity(ChatPageActivity.class, intent).setup().get().getWindow().getDecorView());
     }
 
-    @Test
-    public void sharedImageSentToPersonReachesImPageWithFile() throws IOException {
+    /** Writes `bytes` zero bytes to `name` in the cache and shares it as an image while lisi is logged in; returns
+     *  the send page the share was forwarded to, which the caller destroys when done. */
+    private static ActivityController<SendToActivity> shareImage(String name, int bytes) throws IOException {
         LoggedIn.as("lisi", "ls123456");
-        // The file is 2048 bytes, which the page later reports as 2.00K, that is 2048 / 1024 shown
-        // with two decimals.
-        File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), "site.png");
+        File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(image)) {
-            out.write(new byte[2048]);
+            out.write(new byte[bytes]);
         }
         // the app's Application singleton is this JVM's first (FrmApplication keeps the first), not the one whose start
         // screen just ran: it is told the app is running, as it would be in a process
         AppUtil.getApplication().setAppIsKilled(false);
         Intent share = new Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(image));
-        // SendToCheckActivity receives the share and forwards it to SendToActivity. There the
-        // person is picked with the same organisation-page walk the contact tests use.
+        // SendToCheckActivity receives the share and forwards it to SendToActivity.
         SendToCheckActivity check = Robolectric.buildActivity(SendToCheckActivity.class, share).setup().get();
         Intent sendToIntent = shadowOf(check).getNextStartedActivity();
         assertEquals(SendToActivity.class.getName(), sendToIntent.getComponent().getClassName());
-        ActivityController<SendToActivity> sendToPage = Robolectric.buildActivity(SendToActivity.class, sendToIntent).setup();
-        SendToActivity sendTo = sendToPage.get();
-
+        return Robolectric.buildActivity(SendToActivity.class, sendToIntent).setup();
+    }
+
+    /** Picks 张三 for `sendTo` with the same organisation-page walk the contact tests use and returns the
+     *  confirmation the send page then shows, still unanswered. */
+    private static AlertDialog confirmationForZhangsan(SendToActivity sendTo) {
         ActivityController<ChooseOrganizationActivity> org = ContactTabTest.chooseZhangsan(sendTo);
         // For this caller, choosing a person finishes the organisation page without a confirm
         // press. Its result is then handed to the send page by hand.
@@ -96,12 +100,48 @@
         // sent.
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(texts(confirm.getWindow().getDecorView()).contains("确定发送给 张三 吗？"));
+        return confirm;
+    }
+
+    @Test
+    public void sharedImageSentToPersonReachesImPageWithFile() throws IOException {
+        // The file is 2048 bytes, which the page later reports as 2.00K, that is 2048 / 1024 shown
+        // with two decimals.
+        ActivityController<SendToActivity> sendToPage = shareImage("site.png", 2048);
+        SendToActivity sendTo = sendToPage.get();
+        AlertDialog confirm = confirmationForZhangsan(sendTo);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling lets the posted start of the chat page run before imPage reads it.
         ShadowLooper.idleMainLooper();
 
         assertEquals("方法：goChattingSendFile 会话：张三（ID 1001，类型 1） 文件：site.png（2.00K） ", imPage(sendTo));
         sendToPage.destroy(); // as the finished page is: forgets the shared file
+    }
+
+    @Test
+    public void sharedImageSizeAndNameFollowTheSharedFile() throws IOException {
+        // 1536 bytes is 1536 / 1024 = 1.5 kilobytes, shown with two decimals as 1.50K; the name is
+        // the shared file's own.
+        ActivityController<SendToActivity> sendToPage = shareImage("plan.png", 1536);
+        SendToActivity sendTo = sendToPage.get();
+        confirmationForZhangsan(sendTo).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals("方法：goChattingSendFile 会话：张三（ID 1001，类型 1） 文件：plan.png（1.50K） ", imPage(sendTo));
+        sendToPage.destroy();
+    }
+
+    @Test
+    public void declinedConfirmationSendsNothing() throws IOException {
+        ActivityController<SendToActivity> sendToPage = shareImage("site.png", 2048);
+        SendToActivity sendTo = sendToPage.get();
+        confirmationForZhangsan(sendTo).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idling gives a wrongly posted start of the chat page the chance to run. The organisation
+        // page's start is already taken by then, so any start left now would be a send.
+        ShadowLooper.idleMainLooper();
+
+        assertNull(shadowOf(sendTo).getNextStartedActivity());
+        sendToPage.destroy();
     }
 
     @Test
@@ -124,11 +164,29 @@
         assertEquals("方法：goChatting 会话：重大项目推进群（ID im-g-1，类型 2） ", imPage(main));
     }
 
+    @Test
+    public void chatGroupTabListsLisisOwnGroupsAndRooms() {
+        MainActivity main = ContactTabTest.mainPage("lisi", "ls123456").get();
+        ChatGroupFragment groups = fragment(contactTab(main).subFragments, ChatGroupFragment.class);
+        settle(() -> !groups.swipeRefreshLayout.isRefreshing());
+        ExpandableListView elv = groups.elv;
+        elv.expandGroup(0);
+        elv.expandGroup(1);
+        // lisi's two lists are only partly known here, so they are waited for by content rather
+        // than as the full row list.
+        settle(() -> texts(elv).contains("委机关工作群") && texts(elv).contains("处务会筹备"));
+        String shown = texts(elv);
+        assertTrue(shown, shown.contains("群组") && shown.contains("讨论组"));
+        // zhangsan's, not lisi's
+        assertFalse(shown, shown.contains("重大项目推进群") || shown.contains("企业服务群")
+                || shown.contains("申报材料讨论") || shown.contains("项目现场踏勘"));
+    }
+
     /** Long-presses the chat row showing `row` and picks `item` in its menu. */
     private static void chatMenu(ViewGroup list, String row, String item) {
         // Long-presses the first row that contains row and reads that menu's items from the latest
-        // alert dialog. If item is missing, the search moves on to later matching rows, and each
-        // one leaves its own menu dialog open. The matching item is clicked by index.
+        // alert dialog. If item is missing, that menu is dismissed before the search moves on to
+        // later matching rows, so no stray menu stays open. The matching item is clicked by index.
         List<String> rows = rows(list);
         for (int i = 0; i < rows.size(); i++) {
             if (rows.get(i).contains(row)) {
@@ -141,6 +199,7 @@
                         return;
                     }
                 }
+                menu.dismiss();
             }
         }
         throw new AssertionError(row + " / " + item + " not in " + rows);
@@ -184,4 +243,19 @@
         clickRow(again.rvIM, "李四");
         assertEquals("方法：goChatting 会话：李四（ID 1002，类型 1） ", imPage(reloaded));
     }
+
+    @Test
+    public void messageTabOpensGroupAndPersonChats() {
+        ActivityController<MainActivity> main = ContactTabTest.mainPage("zhangsan", "zs123456");
+        MainMessageFragment tab = fragment(main.get().getSupportFragmentManager().getFragments(), MainMessageFragment.class);
+        waitForRows(tab.rvIM, "李四 2 李四", "重大项目推进群", "申报材料讨论");
+
+        // From the recent chats the group must open as the same group conversation the chat-group
+        // tab hands off.
+        clickRow(tab.rvIM, "重大项目推进群");
+        assertEquals("方法：goChatting 会话：重大项目推进群（ID im-g-1，类型 2） ", imPage(main.get()));
+        // Nothing is pinned yet, so the first row containing 李四 is the first row.
+        clickRow(tab.rvIM, "李四");
+        assertEquals("方法：goChatting 会话：李四（ID 1002，类型 1） ", imPage(main.get()));
+    }
 }
